The index bar offers every letter from "#" to "Z" as if each had entries behind it. Touching a letter with nothing under it still highlights it and reports it, so the list has nowhere to go and the user gets no hint why.

Let the owner of the bar say which letters have entries, through setAvailableLetters(Collection<String>). Letters left out should look fainter, and touching, dragging over or releasing on one should select and report the nearest available letter instead. An empty collection makes nothing selectable. Passing null, or never calling it, keeps today's behaviour.

The bar has one fixed alphabet and treats all of it alike. On ACTION_DOWN and ACTION_MOVE the touched index is accepted when it differs from the previous one, a listener is set and it falls inside LETTERS. Then it becomes selectedIndex and goes straight to onLetterChanged. Nothing in that path asks whether the letter leads anywhere, and the bar has no means of being told.

The cost falls on whoever owns the list. A short list may use only a handful of initials, yet the bar draws every letter in the same grey and highlights whichever one the finger reaches. The listener then receives a letter it probably cannot scroll to. It can ignore the callback, but the highlight has already moved, so the bar says one thing while the list does another.

I could leave this to the listener and let it look for a neighbouring section itself. That fixes the scroll but not the picture, because selectedIndex is private and the bar goes on highlighting the touched letter. The choice has to be made before selectedIndex is stored, which means inside the bar.

Another route is to shrink LETTERS to the letters in use. It is a public static array, so changing it affects every bar in the process at once, and it also moves the rows, since the height is split into LETTERS.length slots. I prefer to keep the rows where users expect them and hold the knowledge per view. A set of strings fits that: availableLetters is null until someone calls setAvailableLetters, and null means every letter counts.

For the choice of letter I want the nearest available row, searching outwards from the touched one. When two are equally far away I take the later one, as a reader who misses a section usually carries on downwards. The search starts at distance zero, so an available letter always resolves to itself. With a null set every index is available, and the result is the touched index every time, which is exactly what is stored today.

Take a bar 540 pixels high with A, B, M and S available. A press at y = 110 gives 110 / 540 * 27 = 5.5, so index 5, "E". The present lines store 5 and call onLetterChanged(true, "E"). With the new lines the search passes D, F, C and G, finds H unavailable at index 8, then finds B at index 2, so selectedIndex becomes 2 and the listener gets "B". The highlight and the callback agree.

A press at y = 330 gives 16.5, so index 16, "P". Today that reports "P". Here M at index 13 and S at index 19 are both three rows away, and the tie goes to the later one, so the listener gets "S". This is the case that fixes the search order, and it deserves its own test.

Dragging needs the comparison to be made after the search and not before it. If the finger moves from "E" to "D", the touched index changes from 5 to 4, but both resolve to "B". Comparing the raw index with selectedIndex would report "B" again for every move event over the gap. So the resolved index is compared, and a sweep across missing letters yields one callback per real change. The press and move cases hold the same nested conditions today, so they can share one method, selectSlot, which takes the touch flag as an argument: true for a press, isTouching for a move.

Touches outside the bar keep their current meaning during a press or drag. An index below 0 or at LETTERS.length and beyond is ignored, and the selection stays as it was. I keep that check ahead of the search, because the search reads LETTERS at the index it is given when the distance is zero.

Release is different, because it clamps: at or above the top it reports "#", and past the bottom it reports "Z". With a restricted set those letters may be missing too. I clamp to the first or last slot and then run the same search. Releasing at y = 600 on the bar above gives an index past the end; today the listener gets "Z", and now the clamped slot 26 resolves to "S". When availableLetters is null the existing branches run untouched, literal "#" and "Z" included, so existing callers get the same final letter.

An empty collection is a legitimate answer for a list that has not loaded or has no results. Then the search returns -1, nothing is selected and no press is reported, so normally there is no release to report either. The one awkward case is a set that becomes empty while a finger is down on a selected letter. A listener may well show a preview on the first callback and remove it on the last, so I fall back to oldSelectedIndex, which probably holds the selection from before this event, given how the present comparisons use it. That way a reported press still gets its release.

In onDraw the two branches on isTouching do the same work: same colours, same text size, same position, same highlight. Adding a third colour to both would mean keeping two copies in step for no benefit, so I fold them into one loop. An unavailable letter uses the same grey with a low alpha, "#40a0a0a0", and the selected letter still takes "#fd5a5d" and fake bold afterwards. Positions and the 20 pixel text stay as they are, and with no set given the drawing is the same as now.

The setter copies the collection, so later changes to the caller's own collection do not silently alter the bar, and it calls invalidate so the fainter letters show at once. Matching is exact against LETTERS, so "a" does not stand for "A"; I state that in the comment, because guessing at case or at how names map to "#" is the caller's business. It does not touch selectedIndex: if the highlighted letter drops out mid-gesture, the next move or the release sorts it out without an unexpected callback from a setter.

A test should drive MotionEvents at a known height and record the callbacks. It should pin down the "E" to "B" case, the tie at "P", the single callback when dragging from "E" to "D", and the release past the bottom giving "S". It should also check that an empty collection produces no callbacks, that emptying the set mid-gesture still yields a release, and that null restores "E" for y = 110 and "Z" past the bottom. The comments on the class, on LETTERS and on the listener need to follow too, since they describe the touched row as the one reported.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index of "#" and A to Z on a rounded background and turns touches into letter
- * callbacks. dispatchTouchEvent maps the touch's y position to a slot in LETTERS, stores it in
- * selectedIndex, reports it to the IndexBarListener and redraws, and onDraw then highlights that
- * slot. Showing and hiding go through handler messages: a new selection calls resetState, which
+ * callbacks. dispatchTouchEvent maps the touch's y position to a slot in LETTERS, moves on to the
+ * nearest available letter, stores that in selectedIndex, reports it to the IndexBarListener and
+ * redraws, and onDraw then highlights that slot. setAvailableLetters says which letters have
+ * entries; until it is called every letter counts as available. Showing and hiding go through
+ * handler messages: a new selection calls resetState, which
  * sends MSG_SHOW or re-sends MSG_FADE_OUT depending on state, and lifting the finger posts
  * MSG_HIDE_DELAYED after a delay. inAnimation and outAnimation stay null until setAnimations is
  * called.
@@ -23,15 +25,24 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("HandlerLeak") public class IndexBar extends View {
 	/**
 	 * Order matters: onDraw and dispatchTouchEvent both split the height into LETTERS.length equal
-	 * slots, so index i is both the drawn row and the touched row.
+	 * slots, so index i is both the drawn row and the touched row. The selected row can differ from
+	 * the touched one when setAvailableLetters has left letters out.
 	 */
 	public static String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private Paint paint = new Paint();
 	private boolean isTouching = false;
 	private IndexBarListener letterChangeListener;
+	/**
+	 * The letters that have entries, or null while every letter counts as available.
+	 */
+	private Set<String> availableLetters;
 	/**
 	 * -1 means no letter is selected; ACTION_UP sets it back to -1 so the next ACTION_DOWN counts
 	 * as a new selection.
@@ -108,6 +119,51 @@
 		// The delay is in milliseconds, so the hide message arrives 1.5 seconds after the finger
 		// lifts.
 		handler.sendEmptyMessageDelayed(MSG_HIDE_DELAYED, 1500);
+	}
+
+	/**
+	 * index must lie inside LETTERS.
+	 */
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Searches outwards from index, which must lie inside LETTERS, and returns the closest
+	 * available index. Of two equally close letters the later one wins. Returns -1 when no letter
+	 * is available.
+	 */
+	private int nearestAvailableIndex(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int later = index + distance;
+			if (later < LETTERS.length && isAvailable(later)) {
+				return later;
+			}
+			int earlier = index - distance;
+			if (earlier >= 0 && isAvailable(earlier)) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and reports the available letter nearest to the touched slot. Nothing happens without
+	 * a listener, for a slot outside LETTERS, when no letter is available, or when the letter found
+	 * is already selected, so a drag across missing letters does not repeat a callback.
+	 */
+	private void selectSlot(int slot, boolean isTouchDown) {
+		if (letterChangeListener == null || slot < 0 || slot >= LETTERS.length) {
+			return;
+		}
+		int index = nearestAvailableIndex(slot);
+		if (index == -1 || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		letterChangeListener.onLetterChanged(isTouchDown, LETTERS[index]);
+		resetState();
+		invalidate();
 	}
 
 	@Override
@@ -120,40 +176,30 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
-			// A letter is taken only when it differs from the current one, a listener is set and
-			// the index lies inside LETTERS; otherwise selection and highlight stay as they were.
-			if (oldSelectedIndex != index) {
-				if (letterChangeListener != null) {
-					if (index >= 0 && index < LETTERS.length) {
-						selectedIndex = index;
-						letterChangeListener.onLetterChanged(true, LETTERS[index]);
-						resetState();
-						invalidate();
-					}
-				}
-			}
+			selectSlot(index, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != index) {
-				if (letterChangeListener != null) {
-					if (index >= 0 && index < LETTERS.length) {
-						selectedIndex = index;
-						// Passes isTouching, which is true between ACTION_DOWN and ACTION_UP.
-						letterChangeListener.onLetterChanged(isTouching, LETTERS[index]);
-						resetState();
-						invalidate();
-					}
-				}
-			}
+			// Passes isTouching, which is true between ACTION_DOWN and ACTION_UP.
+			selectSlot(index, isTouching);
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouching = false;
 			selectedIndex = -1;
 			if (letterChangeListener != null) {
-				// On release the index is clamped instead of ignored: at or above the top reports
-				// "#", past the bottom reports "Z", so a set listener always gets a final letter
-				// with isTouchDown false.
-				if (index <= 0) {
+				// On release the index is clamped instead of ignored. With every letter available,
+				// at or above the top reports "#" and past the bottom reports "Z". Otherwise the
+				// clamped slot moves on to the nearest available letter. If none is left, the
+				// letter selected before is reported, so a reported press still gets its release.
+				if (availableLetters != null) {
+					int slot = Math.max(0, Math.min(index, LETTERS.length - 1));
+					int releasedIndex = nearestAvailableIndex(slot);
+					if (releasedIndex == -1) {
+						releasedIndex = oldSelectedIndex;
+					}
+					if (releasedIndex != -1) {
+						letterChangeListener.onLetterChanged(false, LETTERS[releasedIndex]);
+					}
+				} else if (index <= 0) {
 					letterChangeListener.onLetterChanged(false, "#");
 				} else if (index > 0 && index < LETTERS.length) {
 					letterChangeListener.onLetterChanged(false, LETTERS[index]);
@@ -186,48 +232,29 @@
 		canvas.drawRoundRect(new RectF(0, 0, width, height), 5 * density, 5 * density, barPaint);
 		/** 获取每一个字母的高度 */
 		int singleHeight = height / LETTERS.length;
-		// 是否点击
-		if (isTouching) {
-			/** 循环字母表，逐个绘制 */
-			for (int i = 0; i < LETTERS.length; i++) {
-				paint.setColor(Color.parseColor("#a0a0a0"));
-				paint.setTypeface(Typeface.DEFAULT);
-				paint.setAntiAlias(true);
-				// Text size is in pixels and is not scaled by density.
-				paint.setTextSize(20);
-				// 选中的状态
-				if (i == selectedIndex) {
-					// The selected slot gets a second color and fake bold; paint.reset() after
-					// each letter stops these settings carrying over to the next letter.
-					paint.setColor(Color.parseColor("#fd5a5d"));
-					paint.setFakeBoldText(true);
-				}
-				// x坐标等于中间-字符串宽度的一半.
-				float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-				// Each baseline sits at the bottom of its slot, and the slot height is height /
-				// LETTERS.length in whole pixels: with height 540 each slot is 20, so "A" (i = 1)
-				// sits at y = 40 and "Z" at 540.
-				float yPos = singleHeight * i + singleHeight;
-				canvas.drawText(LETTERS[i], xPos, yPos, paint);
-				paint.reset();// 重置画笔
-			}
-		} else {
-			// 正常情况下，不点击字母
-			for (int i = 0; i < LETTERS.length; i++) {
-				paint.setColor(Color.parseColor("#a0a0a0"));
-				paint.setTypeface(Typeface.DEFAULT);
-				paint.setAntiAlias(true);
-				paint.setTextSize(20);
-				if (i == selectedIndex) {
-					paint.setColor(Color.parseColor("#fd5a5d"));
-					// 设置为粗体
-					paint.setFakeBoldText(true);
-				}
-				float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-				float yPos = singleHeight * i + singleHeight;
-				canvas.drawText(LETTERS[i], xPos, yPos, paint);
-				paint.reset();
-			}
+		/** 循环字母表，逐个绘制 */
+		for (int i = 0; i < LETTERS.length; i++) {
+			// A letter without entries keeps its row but is drawn in a fainter grey.
+			paint.setColor(Color.parseColor(isAvailable(i) ? "#a0a0a0" : "#40a0a0a0"));
+			paint.setTypeface(Typeface.DEFAULT);
+			paint.setAntiAlias(true);
+			// Text size is in pixels and is not scaled by density.
+			paint.setTextSize(20);
+			// 选中的状态
+			if (i == selectedIndex) {
+				// The selected slot gets its own color and fake bold; paint.reset() after each
+				// letter stops these settings carrying over to the next letter.
+				paint.setColor(Color.parseColor("#fd5a5d"));
+				paint.setFakeBoldText(true);
+			}
+			// x坐标等于中间-字符串宽度的一半.
+			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			// Each baseline sits at the bottom of its slot, and the slot height is height /
+			// LETTERS.length in whole pixels: with height 540 each slot is 20, so "A" (i = 1)
+			// sits at y = 40 and "Z" at 540.
+			float yPos = singleHeight * i + singleHeight;
+			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			paint.reset();// 重置画笔
 		}
 
 	}
@@ -238,11 +265,27 @@
 		this.letterChangeListener = letterChangeListener;
 	}
 
+	/**
+	 * Says which letters have entries. The others are drawn fainter, and a touch on one of them
+	 * selects and reports the nearest available letter. An empty collection leaves nothing to
+	 * select; null makes every letter available again. Letters are matched exactly against
+	 * LETTERS, and any that do not occur there have no effect. The collection is copied.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(letters);
+		}
+		invalidate();
+	}
+
 	/** 接口 */
 	public interface IndexBarListener {
 		/**
-		 * isTouchDown is true for the letter under ACTION_DOWN, the current touch flag for moves,
-		 * and false for the letter reported on release.
+		 * isTouchDown is true for the letter selected by ACTION_DOWN, the current touch flag for
+		 * moves, and false for the letter reported on release. After setAvailableLetters, letter is
+		 * the available one nearest to the touch, not always the one under the finger.
 		 */
 		public void onLetterChanged(boolean isTouchDown, String letter);
 	}
